The click listener for the status screens is hard to read and hard to change safely. The actions are bare numbers: 0 asks for permissions, 1 applies the solid background, and anything else opens the editor. All three behaviours sit inline in one switch, and case 1 is placed after default, which needs a comment to explain. Please restructure it so each action has a readable name and its own self-contained piece of code. The switch should read in order and make the "open the editor" fallback explicit. What each click does for existing callers must stay exactly the same.

Today `StatusDialogClickListener` stores an `int action`, the `HostActivity` as `target` and an untyped `extra`. `onClick` branches on the number. Case 0 casts the target to `StatusEditActivity` and the extra to a dialog, starts a Dexter request for camera and storage permissions, and dismisses the dialog. The `default` branch casts the target to `FullViewStatusActivity` and the extra to a `String`, and starts `StatusEditActivity` with that text under the key `statusText`. Case 1 hides `backgroundOverlay`, loads a `ColorDrawable` of `R.color.color_38` into `backgroundImage` through the Glide chain, clears the colour filter, and dismisses the dialog.

The file has two problems. First, the numbers carry all the meaning. The only way to learn that 1 means "solid background" is to read the switch. Each caller has to hard-code the same literal: one passes 1 for the background sheet, one passes 0 from the share dialog, and the full-screen view passes 2, which is not a case label at all and only works because it falls into `default`. Second, the switch is laid out out of order. `default` comes before `case 1`, so a reader has to trust a comment that Java still matches 1 directly. Every action's body is also inlined, so the casts, the comments and the logic of three unrelated features are mixed in one method.

I want each action to have a public named constant whose value equals the number callers already pass. The constants will be 0 for the permission request, 1 for the solid background and 2 for opening the editor. Because the values are the existing ints, current calls such as `new StatusDialogClickListener(activity, dialog, 1)` and `new StatusDialogClickListener(this, statusText, 2)` compile and behave as before. Later code can use the names instead of literals. I am not changing the constructor signature or making the fields private, since other code may read `action`, `target` or `extra`.

Next, each body moves into its own private static method that takes properly typed parameters: `requestImagePermissions`, `applySolidBackground` and `openEditor`. The switch then does only one thing. It casts the two stored objects to the types that action expects and hands them over. The casts stay in the switch rather than in the helpers, because the cast is what ties an action number to its argument type. Keeping all three casts side by side makes that pairing visible in one place. The dialog parameter keeps the declared type `AppDialog`, and the cast stays `(AlertDialog) extra`, exactly as the current locals do. The assignment rules are therefore identical, and I do not have to reason about how those two types relate.

I considered another approach: checking in the constructor that the target and extra match the action, so a wrong pairing would fail at construction. That would change when and what exception is thrown, and the task asks for identical behaviour, so I leave it out. I also considered turning the int into an enum. That would break the int-taking constructor that three call sites rely on, so named int constants are the compatible choice.

The fallback needs care. Today any action value other than 0 or 1, including 2 and values like 7 or -1, opens the editor. I keep that by writing `case ACTION_OPEN_EDITOR:` directly above `default:`, with both running `openEditor`. The explicit label documents the value callers use, and the shared branch preserves the catch-all. The order becomes 0, 1, then 2 with the default. The explanatory comment about case 1 following default no longer describes anything, so it goes. Cast order stays the same: target first, then extra, because Java evaluates arguments left to right. A mismatched pairing therefore still fails with a `ClassCastException` on the same cast.

Two examples. A click on the full-screen view's edit button creates a listener with action 2 and text "Be kind". Today that reaches `default`, builds an intent for `StatusEditActivity` with `statusText` = "Be kind" and starts it. Afterwards it matches `ACTION_OPEN_EDITOR`, calls `openEditor` with the same activity and string, and produces the same intent. A click on the solid swatch creates action 1 with a dialog. Today it hides the overlay, loads `color_38`, sets a transparent filter and dismisses. Afterwards `applySolidBackground` runs those same statements in the same order on the same `statusEditActivity2` object, now a parameter. The Glide chain is kept character for character.

The helpers are static because they use nothing from the listener except the values passed in. That also makes it obvious that they do not depend on `action`. The comments inside the permission and editor bodies are still accurate, so they move with the code. One is the note that `check()` returns without waiting, which is why the dialog closes before the result arrives. The other is the note that the receiving side must read `statusText`. The file header still describes three clicks keyed by action. I extend it to mention that each action has a named constant and that action 2 is the value used for the editor, while any unknown value still goes there.

A test should build one listener per constant and confirm that it dispatches to the right behaviour. It should confirm that action 2 and an arbitrary unknown value both start `StatusEditActivity` with the `statusText` extra set to the given string. It should confirm that actions 0 and 1 dismiss the dialog they were given. It should also assert that the constants equal 0, 1 and 2, so the compatibility with existing literal callers cannot drift.

@@ -3,7 +3,8 @@
  * pick in the editor, 1 applies the R.color.color_38 background, and any other value opens
  * StatusEditActivity from the full-screen view with a status string. The extra argument is a
  * dialog for actions 0 and 1 and a String for every other action, and each branch casts it to
- * match.
+ * match. Each action has a named constant: ACTION_REQUEST_IMAGE_PERMISSIONS (0),
+ * ACTION_SOLID_BACKGROUND (1) and ACTION_OPEN_EDITOR (2); any unknown value also opens the editor.
  */
 package app.listener;
 
@@ -25,7 +26,14 @@
 
 public final class StatusDialogClickListener implements View.OnClickListener{
 
-  // selects which of the click actions below this listener runs
+  /** Asks for camera and storage permissions; the extra is the dialog to dismiss. */
+  public static final int ACTION_REQUEST_IMAGE_PERMISSIONS = 0;
+  /** Applies the solid R.color.color_38 background; the extra is the dialog to dismiss. */
+  public static final int ACTION_SOLID_BACKGROUND = 1;
+  /** Opens StatusEditActivity; the extra is the status string. Unknown actions behave the same. */
+  public static final int ACTION_OPEN_EDITOR = 2;
+
+  // selects which of the click actions below this listener runs, one of the ACTION_ constants
   public final int action;
   public final Object target;
   public final Object extra;
@@ -38,53 +46,51 @@
   @Override
   public void onClick(View view) {
     switch ( action ) {
-      case 0:
-      {
-        StatusEditActivity statusEditActivity = (StatusEditActivity) target;
-        AppDialog dialog = (AlertDialog) extra;
-        // Dexter checks both permissions together and reports the combined result to a
-        // PermissionResultListener holding the editor; check() starts the request and returns
-        // without waiting for the user.
-        Dexter.withContext(statusEditActivity)
-                .withPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .withListener(new PermissionResultListener(statusEditActivity)).check();
-        // The dialog closes as soon as the request starts. The permission result arrives later
-        // through PermissionResultListener.
-        dialog.dismiss();
+      case ACTION_REQUEST_IMAGE_PERMISSIONS:
+        requestImagePermissions((StatusEditActivity) target, (AlertDialog) extra);
         break;
-      }
+      case ACTION_SOLID_BACKGROUND:
+        applySolidBackground((StatusEditActivity) target, (AlertDialog) extra);
+        break;
+      case ACTION_OPEN_EDITOR:
       default:
-      {
-        FullViewStatusActivity fullViewStatusActivity = (FullViewStatusActivity) target;
-        String text = (String) extra;
-        // An explicit intent to StatusEditActivity; the text goes under the key statusText, so the
-        // receiving side must read that same key.
-        Intent intent = new Intent( fullViewStatusActivity , StatusEditActivity.class);
-        intent.putExtra("statusText", text);
-        fullViewStatusActivity.startActivity(intent);
+        openEditor((FullViewStatusActivity) target, (String) extra);
         break;
-      }
-      // case 1 comes after default in the source, but Java still matches action 1 here directly.
-      case 1:
-      {
-        StatusEditActivity statusEditActivity2 = (StatusEditActivity) target;
-        AppDialog dialog = (AlertDialog) extra;
-        statusEditActivity2.backgroundOverlay.setVisibility( View.GONE );
-        Glide.c(statusEditActivity2)
-                    .m
-                    .c( statusEditActivity2 )
-
-                    .m(new ColorDrawable(ContextCompat.getColor(statusEditActivity2, R.color.color_38)))
-                    .B(statusEditActivity2.backgroundImage);
-
-
-
-        // Resets the image's colour filter to transparent so the solid colour is not tinted.
-        statusEditActivity2.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity2, android.R.color.transparent));
-
-        dialog.dismiss();
-        break;
-      }
     }
   }
+
+  private static void requestImagePermissions(StatusEditActivity statusEditActivity, AppDialog dialog) {
+    // Dexter checks both permissions together and reports the combined result to a
+    // PermissionResultListener holding the editor; check() starts the request and returns
+    // without waiting for the user.
+    Dexter.withContext(statusEditActivity)
+            .withPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
+            .withListener(new PermissionResultListener(statusEditActivity)).check();
+    // The dialog closes as soon as the request starts. The permission result arrives later
+    // through PermissionResultListener.
+    dialog.dismiss();
+  }
+
+  private static void applySolidBackground(StatusEditActivity statusEditActivity2, AppDialog dialog) {
+    statusEditActivity2.backgroundOverlay.setVisibility( View.GONE );
+    Glide.c(statusEditActivity2)
+                .m
+                .c( statusEditActivity2 )
+
+                .m(new ColorDrawable(ContextCompat.getColor(statusEditActivity2, R.color.color_38)))
+                .B(statusEditActivity2.backgroundImage);
+
+    // Resets the image's colour filter to transparent so the solid colour is not tinted.
+    statusEditActivity2.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity2, android.R.color.transparent));
+
+    dialog.dismiss();
+  }
+
+  private static void openEditor(FullViewStatusActivity fullViewStatusActivity, String text) {
+    // An explicit intent to StatusEditActivity; the text goes under the key statusText, so the
+    // receiving side must read that same key.
+    Intent intent = new Intent( fullViewStatusActivity , StatusEditActivity.class);
+    intent.putExtra("statusText", text);
+    fullViewStatusActivity.startActivity(intent);
+  }
 }
